The search history on the search screen behaves inconsistently. A keyword that is searched again keeps its old position instead of coming back to the top. The list grows without any limit. A keyword made only of spaces is accepted and saved. A keyword containing a comma comes back as two separate entries on the next launch. Searches made through the search view's own submit are never remembered. Clearing the history leaves an empty history section on screen.

The history should behave like a normal recent-searches list: most recent first, no repeats, no blanks, a bounded length. Every search path should record in the same way. The saved preference format must stay as it is.

Today history handling is spread across three spots in the activity. The first is the tail of `initData`, which reads the `"history"` preference. If the preference is present, it splits it on `","` straight into `historyList`. The second is the `R.id.search_cleanHistory` branch of `onClick`. The third is the `R.id.search_btn_back` branch, which adds a keyword only when `historyList.contains(keywords)` is false. `onSearch` builds the same bundle but never touches the history, and its comment says so outright. Each spot adjusts the list, the adapter and the section's visibility on its own, and each gets a slightly different subset of that right.

The concrete problems follow from those lines. The search button only rejects a zero-length string, so `"   "` is searched and stored. Its `contains` check means a repeat search is a no-op for the history. With history `[bag, shoes]`, searching `shoes` leaves the list as `[bag, shoes]`, although the user plainly wants `[shoes, bag]`.

Nothing ever removes old entries, so the saved string and the list grow with every distinct keyword. The comma problem is the worst one. Searching `red,blue` with history `[bag]` saves `"red,blue,bag"`. The next time the screen opens, `split(",")` gives `[red, blue, bag]`, so the user sees two keywords they never typed and loses the one they did.

Clearing the history empties the list and removes the preference. It does not hide `search_layoutHistiry`, so the header and clear button stay on screen over nothing. This also happens when a saved string yields no usable entries, because `initData` shows the section whenever the key exists.

I want a single path for recording. Two small helpers handle launching and storing: `startSearch(keywords)` records the keyword and then opens `SearchListActivity` with the same `flag` of -1 and `keywords` extras that both paths use today. `recordHistory` does the list work. It turns the keyword into a history entry and skips it if that entry is empty. Otherwise it removes any existing copy, inserts it at index 0, drops entries from the end while the size is above `MAX_HISTORY_SIZE` (10), saves with `StringUtils.listToString(historyList, HISTORY_SEPARATOR)`, notifies the adapter and refreshes visibility. Removing before inserting is what makes a repeat search move to the top without duplicating.

The search button and `onSearch` both trim their input, show the existing `"关键字不能为空!"` toast when nothing is left, and otherwise call `startSearch`. `onSearch` now also records history. That is the point of the task: a search the user makes should be remembered no matter which control submitted it. `onSearch` also guards against a null `text`, since the search view might pass one. Before, it would have put that value into the bundle unchecked.

For the comma I considered changing the separator, or escaping it in the stored string. Both would change a stored format that existing installs already hold, and an older reader would misparse the result. Keeping `"history"` as a plain comma-joined string means every saved value keeps loading. So `toHistoryEntry` replaces `HISTORY_SEPARATOR` with a space and trims. The keyword sent to `SearchListActivity` stays exactly as typed, trimmed, so the search itself is unaffected. Only the remembered entry loses its comma. With history `[bag]`, searching `red,blue` now opens results for `red,blue` and saves `"red blue,bag"`. That loads back as `[red blue, bag]`. An input like `", ,"` is still searched, because it is not blank after trimming, but it records nothing, because its entry is empty.

Loading moves into `loadHistory`. It clears `historyList`, splits the saved string on the same separator, trims each piece, and skips blanks and repeats. It stops once `MAX_HISTORY_SIZE` entries are collected, then notifies the adapter and sets visibility. A saved `"a,,a, b"` gives `[a, b]`. A longer string saved earlier shows only its first ten entries. I do not write the cleaned list back on load. The next recorded search saves the cleaned and capped list anyway, and not writing keeps merely opening the screen free of side effects on preferences. The old code also read the preference twice; the new code reads it once.

`clearHistory` replaces the branch in `onClick`. It clears the list, removes `HISTORY_KEY`, notifies the adapter and hides the section through `updateHistoryVisibility`. The old `historyList != null` check goes away, because the field is initialised at declaration and never reassigned. The comment on the field already states that it is only changed in place.

`updateHistoryVisibility` is the single rule for the section: gone when `historyList` is empty, visible otherwise. Loading, recording and clearing all end by calling it. That removes the scattered `setVisibility` calls, which each encoded a slightly different condition: key missing, key present, keyword added.

The key and separator become the constants `HISTORY_KEY` and `HISTORY_SEPARATOR`, holding `"history"` and `','`. These are the same values that are written and read today, so nothing stored changes. The `Arrays` import stays, because the autocomplete callback still uses it. The class header comment and the comments inside the search branch and `onSearch` describe the old behaviour: only the button records, repeats are not moved, spaces-only is searched. They have to be rewritten to match.

Callers only start this activity with a plain intent from the home fragment and the goods list screen. They pass no extras and call no members, so none of this reaches them. What a user notices: repeat searches jump to the top, the list stops at ten, blank input is refused on both paths (including an empty submit from the search view, which used to open an empty result screen), comma keywords stay whole, and clearing hides the section.

A test should pin down several things. With history `[bag, shoes]`, searching `shoes` yields `[shoes, bag]` and the saved string `"shoes,bag"`. Eleven distinct searches leave ten entries, with the first search gone. `"   "` shows the toast and leaves both the list and the preference untouched. `red,blue` is saved as `"red blue"` and still passed to `SearchListActivity` as `red,blue`. `onSearch` records exactly like the button. Clearing removes the preference and sets the section to `View.GONE`. Loading `"a,,a, b"` shows `[a, b]`.

@@ -1,8 +1,8 @@
 /*
  * Search entry screen. It loads a comma-joined history string from preferences into historyList
- * and shows it through AdapterSearchHistory. Pressing search_btn_back with text adds a new keyword
- * to the front of the history, saves it, and opens SearchListActivity. onSearch opens the same
- * screen without recording history. When SearchView calls onRefreshAutoComplete, the text is
+ * and shows it through AdapterSearchHistory. Pressing search_btn_back and onSearch both trim the
+ * text, move the keyword to the front of the history (keeping at most MAX_HISTORY_SIZE entries),
+ * save it, and open SearchListActivity. When SearchView calls onRefreshAutoComplete, the text is
  * posted and the returned keywords refill autoCompleteData for SearchKeyWordsAdapter. The activity
  * registers with AppManager on create; on destroy it cancels its tagged requests and unregisters.
  */
@@ -62,6 +62,12 @@
     private TextView search_btn_back;
     private ImageView iv_back;
     private static final String TAG = "SearchActivity";
+    // Preference key and separator of the saved history string; both must match what is already
+    // stored.
+    private static final String HISTORY_KEY = "history";
+    private static final char HISTORY_SEPARATOR = ',';
+    // Older entries beyond this count are dropped from the end of the history.
+    private static final int MAX_HISTORY_SIZE = 10;
     private List<String> autoCompleteData;
     private ArrayAdapter<String> autoCompleteAdapter;
     private SearchKeyWordsAdapter searchKeyWordsAdapter;
@@ -108,19 +114,39 @@
         search_history.setAdapter(adapterSearchHistory);
 
         //加载历史搜索数据
-        String historyChar = sharedPreferences.getString("history", null);
-        // A missing "history" key hides the whole history section.
-        if (historyChar == null) {
-            //隐藏历史
-            search_layoutHistiry.setVisibility(View.GONE);
-        } else {
-            search_layoutHistiry.setVisibility(View.VISIBLE);
-            historyList.clear();
-            // The saved string is split on ','; for example "shoes,bag" becomes the list [shoes,
-            // bag].
-            historyList.addAll(Arrays.asList((sharedPreferences.getString("history", null).split(","))));
-            adapterSearchHistory.notifyDataSetChanged();
-        }
+        loadHistory();
+    }
+
+    /**
+     * Fills historyList from the saved comma-joined string, for example "shoes,bag" becomes
+     * [shoes, bag]. Blank and repeated entries are dropped and at most MAX_HISTORY_SIZE are kept,
+     * so a longer saved string is shortened on screen as well.
+     */
+    private void loadHistory() {
+        historyList.clear();
+        String historyChar = sharedPreferences.getString(HISTORY_KEY, null);
+        if (historyChar != null) {
+            for (String saved : historyChar.split(String.valueOf(HISTORY_SEPARATOR))) {
+                String entry = saved.trim();
+                if (entry.length() > 0 && !historyList.contains(entry)) {
+                    historyList.add(entry);
+                }
+                if (historyList.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+            }
+        }
+        adapterSearchHistory.notifyDataSetChanged();
+        // A missing or empty history hides the whole history section.
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history section only while there is at least one entry to show.
+     */
+    private void updateHistoryVisibility() {
+        //隐藏历史
+        search_layoutHistiry.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -168,40 +194,31 @@
                 Utils.hideSoftInputFromWindow(this, rl_count);
                 break;
             case R.id.search_cleanHistory:
-                if (historyList != null) {
-                    //清空list
-                    historyList.clear();
-                    //清空数据
-                    sharedPreferences.remove("history");
-                    adapterSearchHistory.notifyDataSetChanged();
-                }
+                clearHistory();
                 break;
             case R.id.search_btn_back:
-                // This button submits the current input as a search.
-                String keywords = search_layout.etInput.getText().toString();
-                // Only a zero length is rejected, so a keyword of just spaces is still searched.
+                // This button submits the current input as a search. Surrounding spaces are
+                // trimmed, so a keyword of just spaces is rejected like an empty one.
+                String keywords = search_layout.etInput.getText().toString().trim();
                 if (keywords.length() > 0) {
-
-                    // A keyword already in the history is neither added again nor moved. A new one
-                    // goes first: with history [bag], searching "shoes" gives [shoes, bag], saved
-                    // with ',' as the separator the loader splits on.
-                    if (!historyList.contains(keywords)) {
-                        historyList.add(0, keywords);
-                        search_layoutHistiry.setVisibility(View.VISIBLE);
-                        sharedPreferences.putString("history", StringUtils.listToString(historyList, ','));
-                        adapterSearchHistory.notifyDataSetChanged();
-                    }
-                    Bundle bundle = new Bundle();
-                    // Same extras as onSearch, so both paths open SearchListActivity in the same
-                    // way.
-                    bundle.putInt("flag", -1);
-                    bundle.putString("keywords", keywords);
-                    startActivity(new Intent(SearchActivity.this, SearchListActivity.class).putExtras(bundle));
+                    startSearch(keywords);
                 } else {
                     Utils.showToast("关键字不能为空!", SearchActivity.this);
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties the history, removes the saved string and hides the history section.
+     */
+    private void clearHistory() {
+        //清空list
+        historyList.clear();
+        //清空数据
+        sharedPreferences.remove(HISTORY_KEY);
+        adapterSearchHistory.notifyDataSetChanged();
+        updateHistoryVisibility();
     }
 
     @Override
@@ -247,11 +264,53 @@
     @Override
     public void onSearch(String text) {
         //跳转搜索结果界面
+        // Treated exactly like the search button: trimmed, checked and recorded in the history.
+        String keywords = text == null ? "" : text.trim();
+        if (keywords.length() > 0) {
+            startSearch(keywords);
+        } else {
+            Utils.showToast("关键字不能为空!", SearchActivity.this);
+        }
+    }
+
+    /**
+     * Records the keyword in the history and opens SearchListActivity with it. Both search paths
+     * go through here, so they pass the same extras.
+     */
+    private void startSearch(String keywords) {
+        recordHistory(keywords);
         Bundle bundle = new Bundle();
-        // Unlike the search button, this path does not add the text to the history.
         bundle.putInt("flag", -1);
-        bundle.putString("keywords", text);
+        bundle.putString("keywords", keywords);
         startActivity(new Intent(SearchActivity.this, SearchListActivity.class).putExtras(bundle));
+    }
+
+    /**
+     * Moves the keyword to the front of the history, or inserts it there if it is new, trims the
+     * list to MAX_HISTORY_SIZE and saves it. With history [bag, shoes], searching "shoes" gives
+     * [shoes, bag], saved as "shoes,bag".
+     */
+    private void recordHistory(String keywords) {
+        String entry = toHistoryEntry(keywords);
+        if (entry.length() == 0) {
+            return;
+        }
+        historyList.remove(entry);
+        historyList.add(0, entry);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        sharedPreferences.putString(HISTORY_KEY, StringUtils.listToString(historyList, HISTORY_SEPARATOR));
+        adapterSearchHistory.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Turns a keyword into the form kept in the history. The separator is replaced by a space, so
+     * "red,blue" is stored as "red blue" and still loads back as one entry.
+     */
+    private String toHistoryEntry(String keywords) {
+        return keywords.replace(HISTORY_SEPARATOR, ' ').trim();
     }
 
     //更新搜索提示数据
